A paged list only says "no more" once an appended page comes back empty. When the last page is visibly short, say 4 rows where a full page has 10, the list still behaves as if more could follow, which costs a pointless extra load. Pages that know how many rows a full page has should be able to say so, and a short appended page should then end load more. Pages that say nothing must behave as today.

setListData decides whether paging is over with one test: the call is an append and data is null or empty. Only then does it call finishLoadMore(null), which its comment describes as ending load more with "no more". A last page that holds some rows, but fewer than a full one, is inserted like any other. The list is left open, and the next scroll to the end probably requests a page that can only be empty. The cause is that the fragment has no idea how large a full page is, so it cannot recognise a short one.

The missing fact belongs to the individual page, because the row count is agreed between that page and its server. I therefore let it be set through setRowsPerPage, stored in an int that starts at 0 for "not known". Guessing the size from the first page's row count would need no setting, but a server that sends a different number of rows on page one would then end lists too early. A new parameter on setListData would force every caller to deal with something most of them do not need.

Take a page that declares 10 rows and appends 4. Under the present lines data.isEmpty() is false, so finishLoadMore is not called and the 4 rows simply go in. With the new test, 4 < 10 makes isLastPage true, finishLoadMore(null) runs, and then the same 4 rows are inserted. Appending exactly 10 gives 10 < 10, which is false, so the list stays open; if that was in fact the last page, the following empty append ends it as it does now. Where nothing is declared, 4 < 0 is false and only null or empty data counts, exactly the present condition. Negative values act like 0 for the same reason, so they need no special handling.

I keep the !clear guard in front. A replacing call with 4 rows does not end load more, even with 10 declared. That leaves one extra request for lists that fit on a single page, but it keeps finishLoadMore tied to appends, where it is already used. Ending the list on a replace would also raise the question of how load more comes back on the next refresh, and that deserves its own look. The comment has to warn that the count means rows handed to setListData: a page that filters rows out before passing them on would look short too soon.

A test should pin appends of 4, 10 and 0 rows with 10 declared, an append of 4 with nothing declared, and a replace with 4 rows and 10 declared. Only the first and third should end load more. It should also check that the 4 short rows still arrive in the adapter, since finishLoadMore now runs just before a non-empty insert; I expect that to be harmless, but it still has to be checked against the list view.

@@ -28,6 +28,8 @@
     private UltimateRefreshRecyclerView listView;
     private Adapter adapter;
     private int page = 1;
+    /** Rows in a full page, 0 = not known. */
+    private int rowsPerPage = 0;
     private final List<View> headerViews = new ArrayList<>();
 
     /**
@@ -236,12 +238,32 @@
     }
 
     /**
-     * Puts the rows in (clear = replace, else append) and ends the refresh; an empty append ends
-     * load more with "no more".
+     * Tells the list how many rows a full page hands to setListData, so that a shorter append
+     * already ends load more. 0 (the default) = not known, only an empty append ends it. Count the
+     * rows that are passed on: a page that filters rows out first would look short too early.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * No page can follow these rows: there are none, or fewer than a full page has.
+     */
+    private boolean isLastPage(List<Data> data) {
+        return data == null || data.isEmpty() || data.size() < rowsPerPage;
+    }
+
+    /**
+     * Puts the rows in (clear = replace, else append) and ends the refresh; an append that is empty
+     * or shorter than the page size given in setRowsPerPage ends load more with "no more".
      */
     public void setListData(List<Data> data, boolean clear) {
         finishRefresh();
-        if (!clear && (data == null || data.isEmpty())) {
+        if (!clear && isLastPage(data)) {
             getUltimateRecyclerView().finishLoadMore(null);
         }
         adapter.insertAll(data, clear);
